The stats-line parser in ShoutcastInfoTask states the layout of the line only by bare numbers. The field count 7 appears twice, once as the split limit and once in the length check. The positions 0 to 6 are spread over seven assignments, and six of those repeat the same trim-and-parse expression. Only the class comment says which figure sits where. A change to the layout, or a typo in one index, is easy to make and hard to notice.

The layout should be stated once, by name, and parse should read from it. Results must stay exactly as today for every page.

Today parse strips anything that looks like a tag, trims the rest and splits it on commas with a limit of 7. It gives up with null when fewer than 7 fields come back. It then fills an AudioSource: six fields go through Integer.parseInt(fields[n].trim()) and the seventh is trimmed into songTitle. A NumberFormatException from any of the six ends in null. The logic is right. The weakness is in how it is written.

The number 7 does two jobs in two places. As the split limit it keeps the title's own commas inside the last field. In the length check it rejects pages in another form. Nothing ties the two together, so changing one and forgetting the other would silently break parsing. The indices 0 to 5 and 6 also carry meaning that the code never names. The reader has to count along the class comment "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle" to check that fields[3] really is maxListeners. Six nearly identical parse lines are exactly where a swapped digit hides.

I want one place that names each position, and a field count derived from the last position. The count should be SONG_TITLE + 1 rather than a second literal, so the count and the title's place cannot drift apart. The split limit and the length check will both use FIELD_COUNT. The repeated trim-and-parse becomes one small private helper, number(fields, index). Each assignment then reads as "this field takes the number at this named position".

I consider and reject a loop over an int array. AudioSource has separate named fields, so the loop would need a second mapping from array slot to field, and that is worse than what exists now. I also reject a single helper that returns the finished AudioSource from a list of positions. It would hide the one-to-one assignment that makes the code easy to check. Named constants plus a one-line helper keep the shape of parse as it is and only remove the repetition.

The helper lets NumberFormatException escape on purpose. The existing try/catch in parse already turns that into null, and it stays where it is. The helper does not catch anything itself. Keeping the catch in one place means a bad figure still ends the whole parse, never just one field. The helper's doc comment says it throws, so nobody later wraps it in a second catch that swallows errors per field.

The song title keeps its own line, fields[SONG_TITLE].trim(), because it is text and not a number. It is the one field that must never go through the helper. The comment above the split currently says "The limit of 7". That would become false in spirit once the literal is gone, so it will speak of FIELD_COUNT. It still mentions the sixth comma, which stays true because FIELD_COUNT is 7. The comment above the length check changes the same way.

The edge cases stay where they are. The limit still equals the count, so a title like "A, B" in "1,1,2,3,1,64,A, B" still comes back whole as "A, B". An error page with no commas still splits into a single field, fails the length check and gives null. A page with six fields, say "1,1,2,3,1,64", gives six fields, which is below FIELD_COUNT, so null as before. A field like " x" in second place still makes Integer.parseInt throw inside the helper, and parse returns null as before.

Take the documented example "<html><body>12,1,40,100,9,128,Artist - Song</body></html>". Under the present lines the tags go, the split yields seven fields, and the result is 12 current, status 1, peak 40, maximum 100, 9 unique, 128 kbps and "Artist - Song". Under the new lines the same split happens with FIELD_COUNT equal to 7. number(fields, CURRENT_LISTENERS) reads index 0 and gives 12, number(fields, MAX_LISTENERS) reads index 3 and gives 100, and the title is the same string. The AudioSource is identical field for field.

Nothing outside parse and the new declarations changes. The constants and the helper are private static, and the constructor and doInBackground keep their signatures. The one known caller builds the task with new ShoutcastInfoTask(streamListener) and goes on working untouched. Neither the request to the stats page nor the form the server is expected to send changes.

A test should pin the layout through the public behaviour. Feeding the documented example line should produce each of the seven values in its named slot, so a mistyped constant shows up at once. The "A, B" title case should stay whole. A six-field line and a line with a non-numeric figure should both give null. Those four cases cover the count, the limit, every position and the shared error path.

@@ -24,6 +24,23 @@
 	 * Stats pages are often refused to clients that do not look like a browser.
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0 (Android)";
+
+	/**
+	 * Positions of the figures in the stats line, in the order the server writes them. The song
+	 * title comes last so that any commas of its own stay inside it.
+	 */
+	private static final int CURRENT_LISTENERS = 0;
+	private static final int STATUS = 1;
+	private static final int PEAK_LISTENERS = 2;
+	private static final int MAX_LISTENERS = 3;
+	private static final int UNIQUE_LISTENERS = 4;
+	private static final int BITRATE = 5;
+	private static final int SONG_TITLE = 6;
+
+	/**
+	 * The number of fields in the line; splitting into no more than this keeps the title whole.
+	 */
+	private static final int FIELD_COUNT = SONG_TITLE + 1;
 
 	ShoutcastInfoTask(Listener listener) {
 		super(listener);
@@ -75,26 +92,35 @@
 	 * on the air, peak 40, maximum 100, 128 kbps, song "Artist - Song".
 	 */
 	private static AudioSource parse(String page) {
-		// The limit of 7 leaves everything after the sixth comma in the last field, so
+		// The limit of FIELD_COUNT leaves everything after the sixth comma in the last field, so
 		// "1,1,2,3,1,64,A, B" keeps "A, B" as the title.
-		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-		// Fewer than seven fields means the page is in another form, for example an error page
-		// with no commas.
-		if (fields.length < 7) {
+		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+		// Fewer than FIELD_COUNT fields means the page is in another form, for example an error
+		// page with no commas.
+		if (fields.length < FIELD_COUNT) {
 			return null;
 		}
 		try {
 			AudioSource info = new AudioSource();
-			info.currentListeners = Integer.parseInt(fields[0].trim());
-			info.status = Integer.parseInt(fields[1].trim());
-			info.peakListeners = Integer.parseInt(fields[2].trim());
-			info.maxListeners = Integer.parseInt(fields[3].trim());
-			info.uniqueListeners = Integer.parseInt(fields[4].trim());
-			info.bitrate = Integer.parseInt(fields[5].trim());
-			info.songTitle = fields[6].trim();
+			info.currentListeners = number(fields, CURRENT_LISTENERS);
+			info.status = number(fields, STATUS);
+			info.peakListeners = number(fields, PEAK_LISTENERS);
+			info.maxListeners = number(fields, MAX_LISTENERS);
+			info.uniqueListeners = number(fields, UNIQUE_LISTENERS);
+			info.bitrate = number(fields, BITRATE);
+			info.songTitle = fields[SONG_TITLE].trim();
 			return info;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The figure at the given position of the line, with the spaces around it dropped.
+	 *
+	 * @throws NumberFormatException if the field is not a whole number
+	 */
+	private static int number(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
+	}
 }
